Each file upload holds the energy lock longer than the transfer needs. TransmitThread takes the lock before the request is put together and gives it back only after temporary resources are cleaned. It also does bookkeeping for a list of folders that is always empty. This cost recurs for every file of a request. The lock should be taken once the request is ready to send, and released before cleanup starts. The per-file bookkeeping should shrink to what is used. Recorded exception types, the transmitted count and the request sent must stay as they are.

The run method handles exactly one file, so whatever it does around the transfer is paid again for every file in a request. The useful part is the call to cRESOLVER.execute and the reading of its response. Everything else is overhead, and two parts of that overhead can go without touching the result: the time the energy lock is held outside the exchange, and the containers used to remember what needs cleaning.

The lock comes first. Today energy.lock() is the first statement in the try block, ahead of the construction of RequestDataCreator, the setting of its method name and the filling of the file list. At the other end, the finally block calls cleanTempResources and only then reaches energy.unlock(). So the hold spans all preparation and all cleanup as well as the transfer. Judging by its name, XGPEnergyControl probably keeps the device or its radio from powering down; if it also excludes other holders, a long hold costs even more. Either way, a shorter hold is better.

The second part is the bookkeeping. Each run creates a HashMap called localResources and an ArrayList called uniqueFolder, puts the list, the creator and the analyzer into the map under string keys, and hands the map to cleanTempResources, which looks up all three and casts them back. The map is only a way to carry two references into the finally block. Two local variables declared before the try do the same job with no allocation and no casts in the helper.

The folder list deserves more care, because dropping a deletion loop can look risky. uniqueFolder is a local variable, it goes only into localResources, and the only thing that receives localResources is the private cleanTempResources. Nothing adds an element to it, so its size is 0 at cleanup on every path and the loop body that calls FileUtils.deleteDirectory can never run. Removing the list and the loop therefore deletes no fewer folders than today, and the imports of File, HashMap and FileUtils go with them.

For the new order, I build the creator, resolve the ConnectionResolver and fill the file list first, and then call energy.lock() directly before execute. isLocked is still set right after lock returns, so the finally block still unlocks only a lock that was really taken. I keep all of this inside the same try block, so an exception from preparation reaches the same handlers as it does now.

I leave the response analysis under the lock. I could release right after execute returns, but getExceptionTypeString may still read the response, and I would have to check how the analyzer gets its data before relying on that. Releasing in the finally block also keeps a single unlock point, which is simpler than a second one on the success path.

In the finally block the order becomes: count, unlock, clean. incrementTransmittedNumber stays first, ahead of both other steps, because something probably waits on that count to know when a request is finished, and I do not want to shift it relative to cleanup. Unlocking before the increment would save next to nothing and could let the device go idle before the attempt is counted, so I do not go that far.

Moving the unlock ahead of cleanup has a useful side effect. Today a runtime exception from creator.clean() or analyzer.clean() leaves the finally block before energy.unlock() is reached, and the lock stays held. With the new order the lock is already released by then. Such an exception still escapes run as it does today; I do not add a catch for it, since hiding cleanup failures is a separate decision.

Take an ordinary upload whose filePath is "/tmp/a.jpg" and whose response carries no exception type. The present lines create one HashMap and one ArrayList, lock, create a second ArrayList, send, count, clean the creator and the analyzer, loop over zero folders, and unlock, with three puts and three gets on that HashMap along the way. The new lines create one list, lock, send, count, unlock, and then clean the creator and the analyzer. The file list passed to execute holds the same single path, and the other arguments are the same.

Now take a run in which energy.lock() throws IllegalStateException. At present no creator exists yet, so the map holds only the empty folder list; COMMUNICATION_ERROR is stored for the request, the count goes up by one, and nothing is unlocked. After the change the creator already exists, so it gets cleaned although it was never sent. The stored type, the count and the skipped unlock are the same. Cleaning an unsent creator is not a new situation either, since any failure between its construction and the send already leads there today.

That second case makes one comment untrue. The IllegalStateException handler says the exception may come from energy.lock or a later step, and now some steps run earlier than the lock. The handler itself treats every source alike, so only the wording needs to change. The description at the top of the file also gives the old order and mentions the listed folders, so it has to follow too.

I consider Collections.singletonList for the file path, because it is the smallest possible container, but it cannot be modified, and I would first have to check that execute never alters the list it receives. An ArrayList with an initial capacity of 1 avoids the oversized backing array and remains an ordinary mutable list, so nothing behind execute can notice the difference.

I keep cleanTempResources as a helper with typed parameters instead of writing the null checks into the finally block. It keeps the present order, creator before analyzer, and both checks still matter: the creator is null if its constructor throws, and the analyzer is null whenever execute fails or the response map has no analyzer in it. The helper is private, so its signature is free to change. Connector creates these objects with an upload URL and the global configuration, and I leave both constructors alone.

A test should pin the call order with recording stand-ins for the energy control, the resolver and the creator: request set up, lock, execute, count, unlock, clean. It should also cover a lock that throws, expecting COMMUNICATION_ERROR, one count, one clean of the creator and no unlock. A third case should let execute throw an IOException and expect COMMUNICATION_PREPARE_ERROR, with the unlock still ahead of cleanup. A last one should make the creator's clean throw and check that the lock is already released.

@@ -1,17 +1,15 @@
 /*
- * Uploads one file for a request as a Runnable: run takes the XGPEnergyControl lock, builds a
- * transmit request with RequestDataCreator, sends it with the file through ConnectionResolver, and
- * turns an exception type in the response into an SSAException. Failures are not thrown out of
- * run; selected exception types are stored per request id through SettingInfoGetter instead.
- * Whatever the outcome, the finally block bumps the request's transmitted count, cleans the
- * creator, analyzer and listed folders, and releases the lock if it was taken.
+ * Uploads one file for a request as a Runnable: run builds a transmit request with
+ * RequestDataCreator, takes the XGPEnergyControl lock, sends the request with the file through
+ * ConnectionResolver, and turns an exception type in the response into an SSAException. Failures
+ * are not thrown out of run; selected exception types are stored per request id through
+ * SettingInfoGetter instead. Whatever the outcome, the finally block bumps the request's
+ * transmitted count, releases the lock if it was taken, and then cleans the creator and analyzer.
  */
 package jp.co.velralio.xgp.sdip.ssa;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +17,6 @@
 import jp.co.velralio.xgp.common.pal.XGPEnergyControl;
 import jp.co.velralio.xgp.sdip.ssa.exception.SSAException;
 import jp.co.velralio.xgp.sdip.ssa.exception.SSAExceptionType;
-
-import org.apache.commons.io.FileUtils;
 
 /**
  * TransmitThread, transmit thread<br>
@@ -99,18 +95,15 @@
         // taken.
         boolean isLocked = false;
 
-        // Collects the creator, analyzer and folder list as they are made so cleanTempResources
-        // can release whatever exists when a later step fails.
-        Map localResources = new HashMap();
-        List uniqueFolder = new ArrayList();
-        localResources.put("uniqueFolder", uniqueFolder);
+        // Declared outside the try block and assigned as they are made, so the finally block can
+        // clean whatever exists when a later step fails.
+        RequestDataCreator creator = null;
+        ResponseDataAnalyzer analyzer = null;
 
         try {
-            energy.lock();
-            isLocked = true;
-
-            RequestDataCreator creator = new RequestDataCreator();
-            localResources.put("creator", creator);
+            // The request is put together before the lock is taken, so the lock is held only once
+            // there is something ready to send.
+            creator = new RequestDataCreator();
 
             creator.setMethodName(CommonConsts.METHODNAME_TRANSMIT);
 
@@ -128,14 +121,17 @@
             ConnectionResolver cRESOLVER = ConnectionResolver.getInstance();
 
             // 传需Transmite data list
-            List filePathList = new ArrayList();
+            List filePathList = new ArrayList(1);
             filePathList.add(this.filePath);
+
+            energy.lock();
+            isLocked = true;
+
             // Sends the request with a single-element file list; the communication timeout is
             // looked up by this request id.
             Map retMap = cRESOLVER.execute(creator, null, filePathList, this.serverUrl, SettingInfoGetter
                     .getCommunicationTimeOut(this.requestId), true, false);
-            ResponseDataAnalyzer analyzer = (ResponseDataAnalyzer) retMap.get(CommonConsts.RESPONSE_ANALYZER);
-            localResources.put("analyzer", analyzer);
+            analyzer = (ResponseDataAnalyzer) retMap.get(CommonConsts.RESPONSE_ANALYZER);
             String exceptionType = analyzer.getExceptionTypeString();
             // A non-null exception type in the response is mapped with SSAExceptionType.lookup and
             // thrown, so it reaches the SSAException handler below.
@@ -157,7 +153,7 @@
             sse.printStackTrace();
         } catch (IllegalStateException ise) {
             // Any IllegalStateException from the try block is recorded as COMMUNICATION_ERROR,
-            // whether it comes from energy.lock or a later step.
+            // whether it comes from energy.lock or from a step before or after it.
             SettingInfoGetter.setTransmitExceptionType(this.requestId, SSAExceptionType.COMMUNICATION_ERROR);
             if (SettingInfoGetter.getIsDebug()) {
                 CommonUtils.logWrite("TransmitThread",
@@ -169,8 +165,7 @@
             SettingInfoGetter.incrementTransmittedNumber(this.requestId);
 
             // The count above rises on success and failure alike, so it counts finished attempts;
-            // cleanup then runs before the lock is released.
-            cleanTempResources(localResources);
+            // the lock is then released before cleanup, which does not need it.
             if (isLocked == true) {
                 try {
                     // Unlock failures are swallowed so they cannot escape run or replace the
@@ -180,6 +175,7 @@
                     // do nothing
                 }
             }
+            cleanTempResources(creator, analyzer);
         }
 
         if (SettingInfoGetter.getIsDebug()) {
@@ -188,32 +184,15 @@
     }
 
     /**
-     * Each resource is released only if present: clean is called on the creator and analyzer, and
-     * each listed folder that exists is deleted recursively unless its name equals
-     * CommonUtils.getSSADataPath(); a failed deletion is printed and the loop goes on.
+     * Each resource is released only if present: clean is called on the creator first and then on
+     * the analyzer. Either is null when run failed before making it.
      */
-    private static void cleanTempResources(Map resources) {
-        RequestDataCreator creator = (RequestDataCreator) resources.get("creator");
+    private static void cleanTempResources(RequestDataCreator creator, ResponseDataAnalyzer analyzer) {
         if (creator != null) {
             creator.clean();
         }
-        ResponseDataAnalyzer analyzer = (ResponseDataAnalyzer) resources.get("analyzer");
         if (analyzer != null) {
             analyzer.clean();
         }
-        List list = (List) resources.get("uniqueFolder");
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String folderPath = (String) list.get(i);
-                File folderFile = new File(folderPath);
-                if (folderFile.exists() && !folderFile.getName().equals(CommonUtils.getSSADataPath())) {
-                    try {
-                        FileUtils.deleteDirectory(folderFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
     }
 }
